When opening live content fails, callers only learn that it did not work; the result code explaining why is dropped. Let callers read, after handling an event, the result code of this link's most recent open attempt, with -1 meaning none has been made. Handling itself must stay unchanged.

Both places that call LiveHelper.open already isolate a result code: each masks the returned int with 255, and the tagged attempt also takes a second byte as a bonus. The code then lives only in a local variable. In the plain attempt, zero returns true and every other value simply goes past that check, so a 3 and a 5 look identical to whoever holds the handler. The final boolean may also come from next.handle(event), which says even less about what happened in this link.

I want to remember the masked value in a field right where each attempt computes it, and offer a read accessor. Changing what handle returns is not an option, since a chain depends on a boolean there. Writing the code into the extras map would mix diagnostics with data used for opening, and it would need a key that other code might trip over. Storing the raw int would force callers to repeat the masking and would confuse a bonus with a failure.

Suppose the tagged open returns 515. Its low byte is 3 and its bonus is 2; today the 3 is lost once the method ends, while with the change it is recorded as 3. If the plain open then returns 5, the check for zero fails as it does now, and the accessor gives 5, because the later attempt replaces the earlier one. If the plain open returns 0 instead, the accessor gives 0. The starting value of -1 cannot be mistaken for a real code, because masking with 255 only yields 0 to 255.

The value covers this link only: when the next handler takes the event and succeeds, the accessor still reports this link's failure, so the comment on it has to say so. A test should pin down -1 on a fresh handler, the low byte without the bonus, the plain attempt's code winning over the tagged one, and a non-zero code surviving a successful next handler.

@@ -29,6 +29,8 @@
     public String mRequestId;
     public int mSourceType;
     public View view;
+    // Low byte of the latest LiveHelper.open result; -1 until this handler has called it.
+    private int mLastResultCode = -1;
 
     public ChainedEventHandler(AdInfo ad, Context context, String codeId, String requestId) {
         this.adInfo = ad;
@@ -61,6 +63,7 @@
         int code = LiveHelper.getInstance().open(this.context, this.adInfo, event);
         // The low byte is the result code, the second byte an extra value
         int result = code & 255;
+        this.mLastResultCode = result;
         int bonus = (code & 65280) >> 8;
         if (bonus > 0) {
             this.mExtras.put(StringHelper.getString(""), bonus);
@@ -103,6 +106,7 @@
             event2.put(StringHelper.getString(""), this.mRequestId);
         }
         int retCode = LiveHelper.getInstance().open(this.context, this.adInfo, event2) & 255;
+        this.mLastResultCode = retCode;
         if (retCode == 0) {
             return true;
         }
@@ -110,6 +114,16 @@
         // handler the chain ends with false.
         EventHandler next = this.mNext;
         return next != null && next.handle(event);
+    }
+
+    /**
+     * Result code of this handler's most recent attempt to open live content: 0 for success,
+     * another value up to 255 for a failure, or -1 if no attempt has been made yet. When both
+     * attempts run, the code of the plain one is kept. The outcome of mNext is never reflected
+     * here, so the code can be a failure even though handle returned true.
+     */
+    public int getLastResultCode() {
+        return this.mLastResultCode;
     }
 
     public void setSourceType(int currentSourceType) {
